We can look up which users a proxy currently covers, but there is no lookup the other way: given some users, who is standing in for each of them right now. A screen listing several users needs that in one query, not one per user.

Please add it. A pairing should count under exactly the rules the existing lookup applies. Each proxy should appear once per user, in ascending ID order. Users with nobody covering them should be left out, and null or empty input should give an empty result. Existing filters and lookups must return what they do today.

The pairing rows can be read in two directions, but only one has a lookup. findUserIdsByProxyUserId takes a proxy and returns the users it covers now. Nothing here answers the opposite question, who is covering a given user at this moment. The where method can narrow by user ID and open flag, but it has no condition on the effect window, so a caller going through it would receive expired and not yet started pairings and would have to sort out the dates alone.

The definition of a live pairing is the part that matters most. Today it sits inline in the where clause of findUserIdsByProxyUserId: the open flag equals OPEN, the delete flag is 0 or null, the start is null or not after now, and the end is null or not before now. If I write a second query beside it and copy those four conditions, the two directions can drift apart the first time someone adjusts one of them. Then a proxy could cover a user by one lookup and not by the other, which is very hard to explain from the outside.

So I move the definition into one private method, effectiveAt, which takes the instant and returns the combined condition. The delete flag test also appears at the top of where, in exactly the same form, so it becomes its own small method, notDeleted, which where and effectiveAt both call. Neither is public, because callers need the answers and not the pieces. Both return BooleanExpression, since the flag and window comparisons already produce that type and it can be chained with and; where still assigns it to a Predicate as before.

For the new lookup I choose a method that takes a collection of user IDs and returns a map from user to proxies. A single-user method would mirror the existing one more closely, but a caller with a list of users would then loop over it and send one query per row. The collection form handles one user just as well with a one-element collection, so I see no need for both. The alternative of extending where with an effect-time filter would need a new field on the query parameter class, and callers would still have to group entities by hand.

The result needs a little care. Nothing in this code stops two live rows from pairing the same user with the same proxy, for example with overlapping windows, so the query selects distinct pairs. It orders by user ID and then proxy ID, which makes the lists deterministic, and a LinkedHashMap keeps the users in that order too. Users without a live proxy do not appear as keys, because the map is built only from rows that come back. I state that in the Javadoc, since a caller who expects an empty list under every requested ID would otherwise hit a null.

Input handling follows the existing lookup, which answers a null ID with an empty mutable list. A null or empty collection gives an empty mutable map and sends no query. Null elements deserve a thought as well: Querydsl turns an in over a single element into an equality test, and an equality test against null is rejected with an exception. I therefore copy the IDs into a HashSet and drop null before checking for emptiness. The copy also collapses repeated IDs and leaves the caller's own collection untouched. On the row side I require a non-null proxy ID, because a pairing without a proxy names nobody.

Take user 7 paired with proxy 21 in two live rows and with proxy 15 in one, and user 9 paired with proxy 21 in a row whose open flag is not OPEN. Today findUserIdsByProxyUserId(21) returns 7 twice, since it does not deduplicate, and no call answers who covers 7 and 9. Afterwards the same call still returns 7 twice, while the new lookup for 7 and 9 returns one entry, 7 mapped to 15 and 21. User 9 is missing from the map because its only row is closed.

I leave that duplication in the existing lookup alone on purpose. The service returns this list straight to its own callers, and removing repeats or adding an order would change what they get. The service also hands the predicate from where to a paged findAll, so that predicate has to keep its meaning: a null parameter still yields just the not-deleted condition, and each supplied filter is still combined with it.

One limit remains. All IDs go into a single in condition, and some databases cap how long such a list may be. For a page of users this is probably no concern, so I don't split the query into batches; a caller with thousands of IDs would have to be checked first.

Tests should pin the shared rule from both sides: a row whose start or end equals the captured instant counts, a null bound is open, and a null delete flag counts as not deleted. For the new lookup they should cover duplicate rows, ascending order, an absent user, and collections that are null, empty or hold only null. One more check should confirm that the existing lookup still keeps its repeats.

@@ -1,9 +1,10 @@
 /*
  * Builds filters and lookups over rows that pair a user ID with a proxy user ID. where turns an
  * optional query param into a Querydsl predicate that callers run themselves, and it always limits
- * results to rows not flagged as deleted. findUserIdsByProxyUserId runs its own query for the user
- * IDs that a proxy currently covers, using the open flag, the delete flag and an effect-time
- * window.
+ * results to rows not flagged as deleted. findUserIdsByProxyUserId and findProxyUserIdsByUserIds run
+ * their own queries for the two directions of a pairing: whom a proxy currently covers, and who
+ * currently covers each of several users. Both count a row by the same open flag, delete flag and
+ * effect-time window.
  */
 package com.dortera.yst.system.repo;
 
@@ -11,12 +12,19 @@
 import com.dortera.yst.system.model.entity.QSysUserProxyDO;
 import com.dortera.yst.system.model.entity.SysUserProxyDO;
 import com.dortera.yst.system.service.param.SysUserProxyQueryParam;
+import com.querydsl.core.Tuple;
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
+import com.querydsl.core.types.dsl.BooleanExpression;
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 import org.springframework.util.StringUtils;
@@ -42,8 +50,7 @@
      * 查询条件（未删除的记录）：给定的条件才参与
      */
     public Predicate where(SysUserProxyQueryParam param) {
-        // A null deleteFlag counts the same as 0, so rows with no flag are still matched.
-        Predicate predicate = QDO.deleteFlag.eq(0).or(QDO.deleteFlag.isNull());
+        Predicate predicate = notDeleted();
         if (param == null) {
             return predicate;
         }
@@ -70,6 +77,31 @@
     }
 
     /**
+     * 批量查询被代理人当前（开启且在生效期内）的代理人ID：被代理人ID -> 代理人ID（去重、升序），
+     * 当前没有代理人的被代理人不出现在结果中，返回可修改的Map
+     */
+    public Map<Long, List<Long>> findProxyUserIdsByUserIds(Collection<Long> userIds) {
+        Map<Long, List<Long>> result = new LinkedHashMap<>();
+        // Copied so that null elements can be dropped without touching the caller's collection.
+        Set<Long> ids = userIds == null ? new HashSet<>() : new HashSet<>(userIds);
+        ids.remove(null);
+        if (ids.isEmpty()) {
+            return result;
+        }
+        // Several live rows may pair the same two users, hence distinct.
+        List<Tuple> rows = jpaQueryFactory.select(QDO.userId, QDO.proxyUserId)
+                .distinct()
+                .from(QDO)
+                .where(QDO.userId.in(ids), QDO.proxyUserId.isNotNull(), effectiveAt(LocalDateTime.now()))
+                .orderBy(QDO.userId.asc(), QDO.proxyUserId.asc())
+                .fetch();
+        for (Tuple row : rows) {
+            result.computeIfAbsent(row.get(QDO.userId), key -> new ArrayList<>()).add(row.get(QDO.proxyUserId));
+        }
+        return result;
+    }
+
+    /**
      * 代理人当前（开启且在生效期内）代理的被代理人ID，返回可修改的列表
      */
     public List<Long> findUserIdsByProxyUserId(Long proxyUserId) {
@@ -80,16 +112,30 @@
         }
         // Captured once so both ends of the effect window are compared against the same instant.
         LocalDateTime now = LocalDateTime.now();
-        // A row counts when it is open, not deleted and now lies within the window with both ends
-        // inclusive; a null end leaves that side unbounded, e.g. no start and an end after now
-        // matches. Results are copied into an ArrayList so callers may change them.
+        // Results are copied into an ArrayList so callers may change them.
         return new ArrayList<>(jpaQueryFactory.select(QDO.userId)
                 .from(QDO)
-                .where(QDO.proxyUserId.eq(proxyUserId),
-                        QDO.openFlag.eq(OPEN),
-                        QDO.deleteFlag.eq(0).or(QDO.deleteFlag.isNull()),
-                        QDO.effectStartTime.isNull().or(QDO.effectStartTime.loe(now)),
-                        QDO.effectEndTime.isNull().or(QDO.effectEndTime.goe(now)))
+                .where(QDO.proxyUserId.eq(proxyUserId), effectiveAt(now))
                 .fetch());
     }
+
+    /**
+     * 代理在指定时间有效：开启、未删除且在生效期内
+     */
+    private static BooleanExpression effectiveAt(LocalDateTime time) {
+        // Both ends of the window are inclusive; a null end leaves that side unbounded, e.g. no
+        // start and an end after the given time matches.
+        return QDO.openFlag.eq(OPEN)
+                .and(notDeleted())
+                .and(QDO.effectStartTime.isNull().or(QDO.effectStartTime.loe(time)))
+                .and(QDO.effectEndTime.isNull().or(QDO.effectEndTime.goe(time)));
+    }
+
+    /**
+     * 未删除的记录
+     */
+    private static BooleanExpression notDeleted() {
+        // A null deleteFlag counts the same as 0, so rows with no flag are still matched.
+        return QDO.deleteFlag.eq(0).or(QDO.deleteFlag.isNull());
+    }
 }
